This bricks block always ends up facing one way relative to the player who places it. A builder who wants the front turned the other way has to walk round to the other side or place it and rotate it by other means. In tight corners and against walls that is awkward. Players should be able to hold the secondary action, normally sneaking, while placing to get the reverse direction. Normal placement must stay exactly as it is. Contexts with no player must also keep today's behaviour, and rotation, mirroring and drops must not change.

The block has a single horizontal FACING property. The constructor sets NORTH on the default state, and FACING is added in func_206840_a. The only place that picks a value at placement time is func_196258_a. It takes the default state and stores one direction derived from the context: context.func_195992_f().func_176734_d(). Nothing in that method looks at who is placing or how, so the derived direction is the only one a player can get. The direction depends purely on where the player stands.

For a directional brick that is a real gap. The front of the block can only point back toward the placer. To get the other face outward, the player has to stand on the far side of the target position, which is often impossible when building against a wall or in a one-block gap. The block's own job is to carry an orientation, so giving the placer a second choice belongs here rather than in some shared helper.

I want an opt-in modifier rather than a change to the default rule. The placement context carries a secondary-use check, func_225518_g_. On the player side this is the sneak state, and it is false when there is no player at all. When that check is true, I store the reverse of today's choice. Applying func_176734_d a second time gets back the direction that func_195992_f returned. Without it, I store exactly what is stored now.

One alternative is to base the facing on the clicked face of the neighbouring block instead of the player's heading. That would silently change where every existing placement ends up, and players already used to this block would notice at once. It also has no clear answer for clicks on the top or bottom of a block, so the rule would need a fallback anyway. The sneak modifier leaves the current rule untouched for anyone who does not ask for something else.

I also considered a six-way facing with up and down. That would widen the values FACING can hold. The block's state definition and models outside this class probably only describe the four horizontal values, so it would need work well beyond this class, and it answers a different question. The request is only about reversing the horizontal choice.

I am pulling the choice into its own protected method, getPlacementFacing, that takes the BlockItemUseContext and returns a Direction. func_196258_a then sets FACING from it on func_176223_P(), exactly as it does now. Keeping it separate keeps func_196258_a a one-liner. It also gives a single place to document the rule and to test it without building a whole state. Protected rather than private leaves room for a subclass, such as a sibling bricks block, to reuse it. The method computes today's direction first and only flips it when the secondary check is true. Reading it therefore makes obvious that the non-sneaking path is unchanged.

As an example, take a player whose context yields NORTH from func_195992_f. Today FACING becomes NORTH.func_176734_d(), which is SOUTH, whether or not the player is sneaking. After the change a non-sneaking player still gets SOUTH. A sneaking player gets SOUTH.func_176734_d(), which is NORTH. With a player facing EAST, it is WEST without sneaking and EAST while sneaking.

There is a trade-off I accept. Sneaking is also how players place blocks against containers and other blocks that would otherwise open on right-click. Someone who sneaks only to get past a chest will now get the reversed facing. They can still get the other facing by placing without sneaking against a block that does not react to use, or by stepping round. I think the convenience outweighs this. The comment on the placement method states the rule plainly so it is not a surprise to whoever reads it.

Placements without a player keep today's result, because func_225518_g_ is false in that case. Automation or a future dispenser-style placement therefore never flips the block by accident. func_185499_a and func_185471_a only transform FACING on an existing state, so they work the same whatever value placement chose. The default state set in the constructor is untouched. So is the loot fallback in func_220076_a, since it does not look at FACING. No new import is needed: Direction and BlockItemUseContext are already imported. No stored format changes either, because the set of values FACING can hold stays the same four horizontals.

Two comments need mending. The javadoc on func_196258_a says FACING is taken from a direction derived from the placement context. That stays true but is now incomplete, so I extend it to mention the reversal. The file header says CustomBlock picks FACING from the placement context, and I add the same point there. The constructor's remark that NORTH sits on the default state "before any placement picks another value" stays accurate.

A test should pin down four things. For each horizontal heading, a non-sneaking placement gives the same FACING as today. A sneaking placement gives the opposite of that. A context with no player gives today's value. Finally, a rotated or mirrored state of a sneak-placed block transforms exactly like one placed normally with the same FACING.

@@ -4,7 +4,8 @@
  * BlockItem from the static block field that Forge's ObjectHolder fills once a block with that
  * registry name is registered. The item supplier therefore depends on the block being registered
  * first. CustomBlock adds a FACING property that defaults to NORTH, keeps it in step under
- * rotation and mirroring, and picks it from the placement context. It drops itself when the loot
+ * rotation and mirroring, and picks it from the placement context, reversing the usual choice when
+ * the placing player uses the secondary action (normally sneaking). It drops itself when the loot
  * result is empty.
  */
 package net.mcreator.reworld.block;
@@ -92,10 +93,24 @@
 
 		/**
 		 * FACING is taken from a direction derived from the placement context, and every other
-		 * property keeps its default value.
+		 * property keeps its default value. A player using the secondary action (normally
+		 * sneaking) gets the reverse of the usual direction, see getPlacementFacing.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the FACING to store on placement. The usual choice is the opposite of the
+		 * context's horizontal direction. While the secondary use is active, that choice is
+		 * reversed once more, so the block can be turned round without walking to its other side.
+		 * Contexts without a player never report secondary use and always get the usual choice.
+		 */
+		protected Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (context.func_225518_g_())
+				return facing.func_176734_d();
+			return facing;
 		}
 
 		@Override
